A client that needs the full DLP data classification reference data (data categories, data classes and countries) has to make three separate GET calls under dlp/data-classification and merge the three one-entry maps itself. Screens that build classification rules need all three lists together, so every load costs three round trips, and the client can end up holding lists from different moments. Provide a single request that returns all three lists at once, under the same keys the individual endpoints use. If any list fails, the error should say which one, in the same wording the individual endpoints use today.

Today the controller exposes three GET endpoints: /data-categories, /data-classes and /countries. Each one builds its own DataClassificationService and calls a single method on it: getPredefinedDataCategory, getDataClass or getDlpCountries. It puts the list into a fresh HashMap under one key ("dataCategories", "dataClasses" or "countries") and returns that map with its own vendor media type. On any exception it logs class, method and exception at SEVERE, then throws a DCAPIException with INTERNAL_ERROR. The text is "Exception occurred while fetching DataCategory :: ", "... DataClass :: " or "... Countries :: ", followed by the exception's message.

These lists only make sense together when a client configures classification, but nothing returns them together. A consumer that wants the whole set issues three requests, gets three maps and merges them. The gap is in what the resource offers, not in how any one endpoint behaves. So the fix is a new endpoint next to the existing ones, and the three current endpoints keep their paths, media types and response shapes.

I plan a GET at /reference-data with its own media type, application/getDataClassificationReferenceData.v1+json, which follows the per-endpoint naming pattern the class already uses. It creates one DataClassificationService and calls the three existing methods in the same order as the endpoints appear. It puts each list into one HashMap and returns that map. Only calls the controller already makes are used, so nothing new is needed from the service layer. A single instance per request mirrors what each existing endpoint does for its one call. I assume the service holds no per-call state that would stop one instance from serving three calls, but that still has to be checked against the service.

The combined map must use exactly the keys the single endpoints use, so a client can switch between them without remapping. Right now those keys are string literals inside each method. Typing them a fourth time would invite drift, so I move them into three private constants: DATA_CATEGORIES_KEY, DATA_CLASSES_KEY and COUNTRIES_KEY. All four endpoints then put into the map through those constants. The constants are private, and their values are the same strings as before, so the existing responses do not change.

I considered an alternative suggested by the shape of the code: a private helper per list that does the fetch and the catch, reused by both the single and the combined endpoints. That would pull `new DataClassificationService()` out of the try block in the single endpoints, or make the combined endpoint build three instances. In the first case a failure in the constructor would escape unwrapped instead of becoming an INTERNAL_ERROR DCAPIException, which quietly changes what callers see today. So I leave the three existing methods' control flow alone and give the new method its own try/catch, which also covers construction.

For errors I keep a local string naming the list being fetched. It starts at "DataCategory", which also covers a failure while constructing the service, since that happens first. It moves to "DataClass" and then to "Countries" just before each later call. The catch logs it together with the exception and throws INTERNAL_ERROR with "Exception occurred while fetching " + that name + " :: " + exception.getMessage(). For each list this yields exactly the text the matching single endpoint would produce, so a consumer that already parses those messages handles the combined one the same way. The response is all or nothing. When one list fails, the partly filled map is dropped and the client gets only the error, never a map with a key missing.

Two examples. First, a client loading a rule editor today calls /data-categories, /data-classes and /countries and gets three maps, each with a single key. After the change, one GET to /reference-data returns one map holding dataCategories, dataClasses and countries, each bound to the same list the matching endpoint would return. Second, suppose getDataClass throws an exception whose message is "timeout". Today the /data-classes endpoint reports "Exception occurred while fetching DataClass :: timeout". The combined endpoint reports the same text, because by then its local name has moved past "DataCategory" to "DataClass". If the exception's message is null, the text ends in ":: null", the same as the existing behaviour that the comment in getDataCategory notes.

Some comments would become false. The file header says each GET endpoint wraps the returned list in a one-entry map. That is no longer true of every endpoint, so I narrow it to the single-list endpoints and add a sentence on the combined one. The getDlpCountries Javadoc says "As with the other two endpoints"; there are now three others, so I reword it to the other list endpoints. The new method gets its own Javadoc covering the shared keys, the single service instance, the all-or-nothing result and the error wording.

Nothing else needs changing in this class. The Jersey registration adds the controller class as a whole, so the new method is picked up with the rest of the resource and needs no extra wiring. Existing clients keep every path, media type, key and error text they rely on today. The only thing a caller can newly notice is the additional path with its media type.

A test should pin down three things. First, the combined response has exactly the three keys, and each maps to the same list the matching single endpoint returns for the same service data. Second, when each of the three service methods is made to throw in turn, the DCAPIException carries INTERNAL_ERROR and the message names DataCategory, DataClass or Countries respectively, with the cause's message appended, including the ":: null" case. Third, a failure partway through never returns a partial map. Existing tests for the three single endpoints should pass unchanged, which confirms that the constants did not alter their keys.

@@ -1,9 +1,10 @@
 /*
  * Serves DLP data classification reference lists under dlp/data-classification: data categories,
- * data classes and countries. Each GET endpoint creates a new DataClassificationService, wraps the
- * returned list in a one-entry map and returns it with that endpoint's vendor media type. Failures
- * are logged and rethrown as DCAPIException with INTERNAL_ERROR, and the underlying exception's
- * message is included in the error text.
+ * data classes and countries. Each single-list GET endpoint creates a new DataClassificationService,
+ * wraps the returned list in a one-entry map and returns it with that endpoint's vendor media type.
+ * The reference-data endpoint returns all three lists in one map under the same keys, fetched
+ * through a single service instance. Failures are logged and rethrown as DCAPIException with
+ * INTERNAL_ERROR, and the underlying exception's message is included in the error text.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -29,6 +30,10 @@
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private static final String SOURCE_CLASS = DataClassificationEngineController.class.getName();
 
+    private static final String DATA_CATEGORIES_KEY = "dataCategories";
+    private static final String DATA_CLASSES_KEY = "dataClasses";
+    private static final String COUNTRIES_KEY = "countries";
+
     /**
      * Returns the predefined categories under the key dataCategories. No customer ID is read or
      * passed to the service.
@@ -41,7 +46,7 @@
         HashMap<String, Object> dataCategories = new HashMap<>();
         try {
             List<DataCategoryBean> dataCategoryBeanList = new DataClassificationService().getPredefinedDataCategory();
-            dataCategories.put("dataCategories", dataCategoryBeanList);
+            dataCategories.put(DATA_CATEGORIES_KEY, dataCategoryBeanList);
             return dataCategories;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -63,7 +68,7 @@
         HashMap<String, Object> dataClasses = new HashMap<>();
         try {
             List<DataClassBean> dataClassBeanList = new DataClassificationService().getDataClass();
-            dataClasses.put("dataClasses", dataClassBeanList);
+            dataClasses.put(DATA_CLASSES_KEY, dataClassBeanList);
             return dataClasses;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Returns the country list under the key countries. As with the other two endpoints, the
+     * Returns the country list under the key countries. As with the other list endpoints, the
      * service is called without a customer ID.
      */
     @GET
@@ -83,11 +88,41 @@
         HashMap<String, Object> dlpCounties = new HashMap<>();
         try {
             List<DlpCountryBean> dlpCountryBeanList = new DataClassificationService().getDlpCountries();
-            dlpCounties.put("countries", dlpCountryBeanList);
+            dlpCounties.put(COUNTRIES_KEY, dlpCountryBeanList);
             return dlpCounties;
         } catch (Exception exception) {
             LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[]{SOURCE_CLASS, sourceMethod, exception});
             throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while fetching Countries :: " + exception.getMessage());
         }
     }
+
+    /**
+     * Returns data categories, data classes and countries in one response, under the same keys the
+     * individual endpoints use. A single service instance serves all three lists. If any of them
+     * fails, nothing partial is returned and the error text names the list that failed, in the same
+     * form as the individual endpoints, with the exception's message appended.
+     */
+    @GET
+    @Path("/reference-data")
+    @Produces("application/getDataClassificationReferenceData.v1+json")
+    public HashMap<String, Object> getDataClassificationReferenceData() throws DCAPIException {
+        String sourceMethod = "getDataClassificationReferenceData";
+        HashMap<String, Object> referenceData = new HashMap<>();
+        String fetching = "DataCategory";
+        try {
+            DataClassificationService dataClassificationService = new DataClassificationService();
+            List<DataCategoryBean> dataCategoryBeanList = dataClassificationService.getPredefinedDataCategory();
+            referenceData.put(DATA_CATEGORIES_KEY, dataCategoryBeanList);
+            fetching = "DataClass";
+            List<DataClassBean> dataClassBeanList = dataClassificationService.getDataClass();
+            referenceData.put(DATA_CLASSES_KEY, dataClassBeanList);
+            fetching = "Countries";
+            List<DlpCountryBean> dlpCountryBeanList = dataClassificationService.getDlpCountries();
+            referenceData.put(COUNTRIES_KEY, dlpCountryBeanList);
+            return referenceData;
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "class : {0} method : {1} fetching : {2} Exception : {3}", new Object[]{SOURCE_CLASS, sourceMethod, fetching, exception});
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Exception occurred while fetching " + fetching + " :: " + exception.getMessage());
+        }
+    }
 }
